In `CustomerListResponseSchema`, the rule that a nullable value is preceded by a 0 or 1 flag in the parcel is written out by hand for `items` and again for `page`, on both the writing and the reading side. The two reads even test the flag in opposite ways. A slip in any one copy shifts every later read, and nothing catches it at compile time.

Please restructure the parcelling code so that the flag rule is stated once for writing and once for reading, side by side. The parcel contents and the restored objects must stay exactly as they are.

A parcel carries no field names, so the reader has to consume exactly the sequence of values that the writer emitted. For this class the sequence is a flag for `items`, then the count and the users if the flag is 1, then a flag for `page`, then the page if that flag is 1. The header comment already warns that a change on one side must be mirrored on the other.

The flag rule is the part that is repeated for no reason. `writeToParcel` copies `items` into a local, branches on null and writes 0 or 1, then does the same for `page`. `createFromParcel` undoes this with a statement that tests `parcel.readInt() == 0` for `items` and an expression that tests `parcel.readInt() != 0` for `page`. Both tests are correct, but they are two forms of one rule with their branches in opposite order. That makes one четвёрка of branches harder to compare than it should be, and a swapped test would still compile.

I want one function that writes the flag and one that reads it, placed next to each other in the companion object. `writeOptional` takes the parcel, the nullable value and a block that writes the value when it is present. `readOptional` takes the parcel and a block that reads the value, and returns null when the flag is 0. The blocks hold only what is specific to each field, and the two functions can be checked against each other at a glance.

I considered giving each field its own pair, with a write and a read function for `items` and another pair for `page`. That would move the count and the loops as well, but each pair would still spell out the flag, so the repetition would only change place. The platform's typed helpers on `Parcel` are another candidate. `writeTypedList` marks a null list with a count of -1 instead of a separate flag, so it would change the layout, and `writeTypedObject` needs API 23, so the minimum SDK level would have to be checked first. Two small private functions avoid both questions.

Take a response with two users and a null `page`. The present lines write 1, 2, the first user, the second user and 0. With the new lines, `writeOptional` writes the 1, its block writes the 2 and both users, and the second call finds null and writes 0. On the way back, `readOptional` reads 1 and runs the block, which reads 2 and creates two users. The second call then reads 0 and returns null, so the result is the same list and the same null page.

The empty list is the case most easily broken, because it must not turn into null. With an empty `items` and a page present, the present lines write 1, 0, 1 and the page, and so do the new ones. The reading block gets a size of 0, the loop does not run, and the block returns the empty list. If both fields are null, the parcel holds just 0 and 0, and neither block runs on either side.

Some details have to carry over. Each property is a `var`, and today it is read once into a local before the null check. Passing it as an argument also reads it once, and the block receives the non-null value as its parameter, so no second read can see something different. Any non-zero flag counts as present in both reads today, and `readOptional` keeps that by testing only for 0. Making both functions `inline` means that the blocks need no function objects at run time, and `private` keeps them out of the public API of the class.

The order of the fields, the count and the users still have to match between `writeToParcel` and `Creator`, because the shared functions cover only the flag. The header comment should say exactly that, so that nobody reads the new arrangement as a guarantee for the whole layout. The comment about the flag values belongs with the two functions, since that is where 0 and 1 are now written and interpreted.

A test should write a response to a parcel, reset the position and read it back for four cases: both fields null, an empty list with a page, two users without a page, and two users with a page. It should also write a known integer after the response and check that this integer is read back next, which proves that the reader stops where the writer stopped. Reading the leading integers directly, for example 1, 2 for two users and 0, 0 for an empty response, would pin down the layout itself.

@@ -2,7 +2,8 @@
  * Wraps a nullable list of UserSchema and nullable pagination data from JSON and makes them
  * Parcelable. writeToParcel emits a flag for items, then a count and each user, then a flag and
  * the page. Creator reads the same sequence back and hands each element and the page to their own
- * CREATOR objects, so a change on one side must be mirrored on the other.
+ * CREATOR objects. The flags are handled only by writeOptional and readOptional; the field order,
+ * the count and the users must still be mirrored between writeToParcel and Creator.
  */
 package com.sdk.application
 
@@ -19,12 +20,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        val items = this.items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // writeOptional emits the presence flag; each block runs only for a non-null value
+        writeOptional(parcel, items) { items ->
             // The count tells the reader how many elements follow; with two users the stream is 1,
             // 2, user, user, then the page flag.
             parcel.writeInt(items.size)
@@ -32,11 +29,7 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        val page = this.page
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeOptional(parcel, page) { page ->
             page.writeToParcel(parcel, flags)
         }
     }
@@ -48,25 +41,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerListResponseSchema> = Creator()
+
+        // Each nullable value is preceded by a presence flag (0 = null, 1 = present). Only the two
+        // functions below know this rule, so they must stay in step with each other.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Consumes the flag and calls read only if a value follows it
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return read()
+        }
     }
 
     class Creator : Parcelable.Creator<CustomerListResponseSchema> {
         override fun createFromParcel(parcel: Parcel): CustomerListResponseSchema {
-            val items: ArrayList<UserSchema>?
-            if (parcel.readInt() == 0) {
-                items = null
-            } else {
+            val items = readOptional(parcel) {
                 val size = parcel.readInt()
-                items = ArrayList(size)
+                val users = ArrayList<UserSchema>(size)
                 var i = 0
                 // The loop runs exactly size times, so the page flag read afterwards lands just
                 // past the last user's bytes; an empty list round-trips as empty, not null.
                 while (i != size) {
-                    items.add(UserSchema.CREATOR.createFromParcel(parcel))
+                    users.add(UserSchema.CREATOR.createFromParcel(parcel))
                     i++
                 }
+                users
             }
-            val page = if (parcel.readInt() != 0) PaginationSchema.CREATOR.createFromParcel(parcel) else null
+            val page = readOptional(parcel) { PaginationSchema.CREATOR.createFromParcel(parcel) }
             return CustomerListResponseSchema(items, page)
         }
 
